The order list always opens on the unfinished orders, even when the screen that launches it (for example after a payment or an order commit) would rather show finished or canceled orders. Senders should be able to choose the first tab with an int under the key "tab" in the launch bundle. The slider must match that tab.

On a fresh start, onCreate always adds an OrderUnFinishFragment to content_ll. The slider is never moved at startup, so it sits at offset 0 and startX is 0. The screen can only open on the unfinished list. initData already reads a "bundel" bundle from the intent for the "flag" string, so that bundle is the natural place for a sender to say which tab it wants.

Starting on another tab has to do what a tab tap already does: move the slider to sliderLocations[position], set startX, and put the matching fragment into content_ll. Rather than copy that logic into onCreate, I move the body of click into a selectTab(position, duration) method. click maps the view id as before and calls it with 300. onCreate calls it with the intent's tab and a duration of 0. A zero-duration TranslateAnimation with fill-after just places the slider. replace on an empty container behaves like the old add, so the fragment ends up in content_ll the same way. The call stays inside the savedInstanceState == null branch, so recreation still relies on the fragment manager and never stacks a second fragment. initSlider already runs before that point, so sliderLocations is filled when selectTab reads it.

The tab comes from bundle.getInt("tab"), which yields 0 when the key is missing. Anything outside 0 to sliderLocations.length - 1 is ignored so it cannot index past the array, and such values keep 0. Existing senders such as the payment-result and order-commit screens probably put only "flag" in the bundle, so they still land on the unfinished list. Their slider is placed from 0 to 0, which changes nothing on screen. The comments in onCreate and on the replace call need rewording, because "starts on OrderUnFinishFragment" and "each tap" are no longer the whole story. A test should pin down that tabs 1 and 2 open the finished and canceled lists, and that missing, negative or too-large values fall back to the unfinished list.

Take a 1080-pixel screen and a bundle with "tab" set to 2. Today the unfinished list shows and the slider stays at 0. With the new lines the canceled list shows, the slider sits at 720, and a later tap on the first tab animates from 720 back to 0. With "tab" set to 5, both today and afterwards the unfinished list shows with the slider at 0.

@@ -44,6 +44,10 @@
      */
     private int[] sliderLocations = new int[3];
     private int startX = 0;
+    /**
+     * Tab shown first on a fresh start, taken from the launching intent; 0 (unfinished) by default.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,12 @@
         initNavView();
         initData();
         initSlider();
-        // The screen starts on OrderUnFinishFragment inside content_ll; the tabs switch to the
-        // finished and canceled lists.
+        // The screen starts on the tab chosen by the launching intent (the unfinished list unless
+        // the sender asks for another) inside content_ll; the tabs switch between the three lists.
         if (savedInstanceState == null) {
-            // Only added on a fresh start; after recreation the fragment manager restores the
+            // Only shown on a fresh start; after recreation the fragment manager restores the
             // fragment itself, and adding it again would stack a second one.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_ll,new OrderUnFinishFragment()).commit();
+            selectTab(initialPosition, 0);
         }
     }
 
@@ -102,8 +106,12 @@
         // Maps the tapped tab to a position. Any id other than the finished or canceled tab maps
         // to 0.
         int position = v.getId() == R.id.tv_order_finished ? 1 : v.getId() == R.id.tv_order_canceled ? 2 : 0;
+        selectTab(position, 300);
+    }
+
+    private void selectTab(int position, long duration) {
         TranslateAnimation anim = new TranslateAnimation(startX, sliderLocations[position], 0, 0);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         // A translate animation does not move the view's layout position, so fill-after is what
         // keeps the slider drawn at the new offset.
         anim.setFillAfter(true);
@@ -111,8 +119,9 @@
         startX = sliderLocations[position];
         Fragment fragment = position == 1 ? new OrderFinishedFragment()
                 : position == 2 ? new OrderCanceledFragment() : new OrderUnFinishFragment();
-        // A new fragment is created on each tap and replaces the current one, so the chosen list
-        // always reloads, even when its own tab is tapped again.
+        // A new fragment is created on each call and replaces the current one (or fills the empty
+        // container on a fresh start), so the chosen list always reloads, even when its own tab
+        // is tapped again.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_ll, fragment).commit();
     }
 
@@ -124,6 +133,12 @@
             Bundle bundle = intent.getBundleExtra("bundel");
             if (bundle != null) {
                 flag = bundle.getString("flag");
+                // "tab" picks the first tab: 0 unfinished, 1 finished, 2 canceled. A missing or
+                // out-of-range value keeps the unfinished list.
+                int tab = bundle.getInt("tab");
+                if (tab >= 0 && tab < sliderLocations.length) {
+                    initialPosition = tab;
+                }
             }
         }
     }
